The input dialog's settings object can describe the text, hint and error for each of its two fields, but there is no way to say how long an entry may be. Every screen that opens the dialog, the profile name editor for example, has to accept input of any length or repeat its own length checks. The settings should be able to carry an optional per-field maximum length, where no value means no limit, and be able to answer whether a given entry is too long. Existing callers that pass only the eight texts must keep working unchanged.

The class is a plain immutable holder: eight final `String` fields covering text, hint and error for two fields, plus the save and cancel labels, one constructor that assigns them, and `equals`, `hashCode` and `toString` written over the same eight fields. That is all it can express. The dialog reads `error1` and `error2` as the messages to show, but nothing here says when an entry is wrong. So any length rule has to live in the fragment or in each screen that builds an `InputObject`. The profile screen builds these for name editing, and a name field is a typical place where a cap is wanted.

What I want is for the settings object itself to carry the limit for each field. The dialog can then check entries against it and show the matching error text it already gets from `error1` and `error2`. I am adding two `int` fields, `maxLength1` and `maxLength2`, where 0 means no limit. I use a primitive with a 0 sentinel rather than a nullable `Integer` because the rest of the class already spends a lot of code on null handling for the strings, and a limit has no useful "unknown" state that differs from "unlimited". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Compatibility decides the shape of the constructors. The fragment's no-argument constructor builds `InputObject(null, null, null, null, null, null, null, null)`, and the profile screen calls the eight-argument form too. So the eight-argument constructor stays with the same parameter list and now delegates to a ten-argument one with both limits at 0. Every current call then gets an object whose strings are the same as today and which imposes no limit. That matches today's behaviour, where nothing is limited.

Besides storing the limit, the class should answer the question the dialog actually has. Given what the user typed, is it too long for field one or field two? I am adding `exceedsMaxLength1` and `exceedsMaxLength2`, which take a `CharSequence` so an `EditText`'s text can be passed straight in without first converting it to a `String`. Both delegate to one private static check: the limit must be positive, the value non-null, and its length strictly greater than the limit. A null value counts as empty and so never exceeds anything. A value exactly at the limit is allowed. The comparison is `>`, not `>=`, so a limit of 10 accepts ten characters and rejects eleven.

I considered checking the initial `text1` and `text2` against the limits in the constructor. I am not doing that. The profile screen seeds `text1` from stored user data, and an older stored name that is longer than a newly chosen cap should still open in the dialog so the user can shorten it. Throwing at construction would make the dialog impossible to open. Whether to flag such a prefilled value is a choice for the dialog, and it can make that choice with the same helper.

Because this is a value object whose stated contract is that `equals`, `hashCode` and `toString` all cover the same fields, the limits have to enter all three. Otherwise two settings objects with the same texts but different limits would compare equal and be interchangeable as map keys, which is exactly the promise the class comment makes. In `equals` I append two plain `==` comparisons after the string comparisons; primitives need no null-safe helper. In `toString` the limits are printed after `cancelText`, so the output for an eight-argument object gains `, maxLength1=0, maxLength2=0` before the closing parenthesis. Anyone who logs these objects will see that difference.

The `hashCode` change needs the most care. Today `cancelText` is the last field: its hash is added with no trailing `* 31`, and the method returns `hash + i`. Now `cancelText` becomes an inner field. Its contribution is added and the sum multiplied by 31, then `maxLength1` is added and multiplied by 31, and `maxLength2` is added last with no trailing multiplier. That keeps the documented chain "over the fields in constructor order", where the ten-argument constructor defines the order.

Hash values shift even for objects built with the old constructor. Take the example already in the comment: every field null except `saveText = "a"`. Today that gives 3007. Under the new lines, 3007 plus 0 for `cancelText` times 31 is 93217, plus 0 for `maxLength1` times 31 is 2889727, and plus 0 for `maxLength2` stays 2889727. I am updating that comment, and moving the "last field is added without a trailing * 31" note so it sits on the `maxLength2` step. Nothing should depend on the absolute hash values.

A second example with a real limit: the texts as above and `maxLength1 = 5`. The chain gives 93217, then (93217 + 5) × 31 = 2889882, plus 0, so 2889882. It differs from the unlimited object, as it should, and `equals` also says the two differ. With `maxLength1 = 5`, `exceedsMaxLength1("Alexandra")` is true because 9 > 5, and `exceedsMaxLength1("Alex")` is false. With the eight-argument constructor, both helpers return false for any input.

The class header comment currently says it holds eight strings and that the three methods cover "the same eight fields". Both statements become false, so I am rewriting it to describe the two optional limits, the 0-means-unlimited rule, and ten fields. The field declarations stay alphabetical, the order the existing declarations already follow, so the two `int` fields go between `hint2` and `saveText`.

Tests should pin down the following:
- The eight-argument constructor yields both limits at 0 and equals a ten-argument object with zeros.
- A negative limit throws.
- Objects that differ only in a limit are unequal and usually hash differently.
- The helpers treat null as empty, and accept length equal to the limit but not one more.
- The null-except-`saveText` case hashes to 2889727.
- `toString` ends with `, maxLength1=0, maxLength2=0)`.

Wiring the check into the dialog's save handling is a separate step in the fragment and probably needs its own look at how errors are shown there.

@@ -1,8 +1,9 @@
 /*
- * Holds eight strings: text, hint and error for each of two fields, plus save and cancel labels.
- * All fields are final Strings, so an instance never changes after construction. equals, hashCode
- * and toString all cover the same eight fields, so two instances with equal texts are
- * interchangeable as map keys or in comparisons.
+ * Holds eight strings: text, hint and error for each of two fields, plus save and cancel labels,
+ * and an optional maximum length for each field, where 0 means no limit. All fields are final, so
+ * an instance never changes after construction. equals, hashCode and toString all cover the same
+ * ten fields, so two instances with equal texts and limits are interchangeable as map keys or in
+ * comparisons.
  */
 package app.dialog;
 
@@ -14,11 +15,20 @@
     public final String error2;
     public final String hint1;
     public final String hint2;
+    public final int maxLength1;
+    public final int maxLength2;
     public final String saveText;
     public final String text1;
     public final String text2;
 
     public InputObject(String text1, String hint1, String error1, String text2, String hint2, String error2, String saveText, String cancelText) {
+        this(text1, hint1, error1, text2, hint2, error2, saveText, cancelText, 0, 0);
+    }
+
+    public InputObject(String text1, String hint1, String error1, String text2, String hint2, String error2, String saveText, String cancelText, int maxLength1, int maxLength2) {
+        if (maxLength1 < 0 || maxLength2 < 0) {
+            throw new IllegalArgumentException("maxLength must be 0 (no limit) or positive");
+        }
         this.text1 = text1;
         this.hint1 = hint1;
         this.error1 = error1;
@@ -27,6 +37,22 @@
         this.error2 = error2;
         this.saveText = saveText;
         this.cancelText = cancelText;
+        this.maxLength1 = maxLength1;
+        this.maxLength2 = maxLength2;
+    }
+
+    public boolean exceedsMaxLength1(CharSequence value) {
+        return exceedsMaxLength(value, this.maxLength1);
+    }
+
+    public boolean exceedsMaxLength2(CharSequence value) {
+        return exceedsMaxLength(value, this.maxLength2);
+    }
+
+    private static boolean exceedsMaxLength(CharSequence value, int maxLength) {
+        // A limit of 0 means no limit; a null value counts as empty. A value exactly at the limit
+        // is allowed.
+        return maxLength > 0 && value != null && value.length() > maxLength;
     }
 
     @Override
@@ -38,7 +64,8 @@
                 InputObject inputObject = (InputObject) obj;
                 // Intrinsics.areEqual is null-safe: two nulls are equal and a null against a value
                 // is unequal, so any field may be null.
-                if (Intrinsics.areEqual(this.text1, inputObject.text1) && Intrinsics.areEqual(this.hint1, inputObject.hint1) && Intrinsics.areEqual(this.error1, inputObject.error1) && Intrinsics.areEqual(this.text2, inputObject.text2) && Intrinsics.areEqual(this.hint2, inputObject.hint2) && Intrinsics.areEqual(this.error2, inputObject.error2) && Intrinsics.areEqual(this.saveText, inputObject.saveText) && Intrinsics.areEqual(this.cancelText, inputObject.cancelText)) {
+                if (Intrinsics.areEqual(this.text1, inputObject.text1) && Intrinsics.areEqual(this.hint1, inputObject.hint1) && Intrinsics.areEqual(this.error1, inputObject.error1) && Intrinsics.areEqual(this.text2, inputObject.text2) && Intrinsics.areEqual(this.hint2, inputObject.hint2) && Intrinsics.areEqual(this.error2, inputObject.error2) && Intrinsics.areEqual(this.saveText, inputObject.saveText) && Intrinsics.areEqual(this.cancelText, inputObject.cancelText)
+                        && this.maxLength1 == inputObject.maxLength1 && this.maxLength2 == inputObject.maxLength2) {
                     return true;
                 }
             }
@@ -65,15 +92,19 @@
         String error2 = this.error2;
         hash = (hash + (error2 != null ? error2.hashCode() : 0)) * 31;
         String saveText = this.saveText;
-        // Example: with every field null except saveText = "a", hash stays 0 up to here, becomes
-        // (0 + 97) * 31 = 3007, and a null cancelText adds 0, giving 3007.
+        // Example: with every field null except saveText = "a" and both limits 0, hash stays 0 up
+        // to here, becomes (0 + 97) * 31 = 3007, a null cancelText adds 0 before the next * 31
+        // giving 93217, maxLength1 = 0 adds 0 before another * 31 giving 2889727, and
+        // maxLength2 = 0 adds 0, giving 2889727.
         hash = (hash + (saveText != null ? saveText.hashCode() : 0)) * 31;
         String cancelText = this.cancelText;
-        // The last field is added without a trailing * 31.
         if (cancelText != null) {
             i = cancelText.hashCode();
         }
-        return hash + i;
+        hash = (hash + i) * 31;
+        hash = (hash + this.maxLength1) * 31;
+        // The last field is added without a trailing * 31.
+        return hash + this.maxLength2;
     }
 
     @Override
@@ -96,6 +127,10 @@
         sb.append(this.saveText);
         sb.append(", cancelText=");
         sb.append(this.cancelText);
+        sb.append(", maxLength1=");
+        sb.append(this.maxLength1);
+        sb.append(", maxLength2=");
+        sb.append(this.maxLength2);
         sb.append(")");
         return sb.toString();
     }
